In the Bluetooth device list in settings, only a tap on the checkbox itself marks a device as one that starts the app. A tap anywhere else on the row does nothing, even though the row already has a click handler. Also, every time a row is shown or scrolled into view, a change of checkbox state rewrites the saved device set with a synchronous commit. Tapping a row should toggle its device the same way the checkbox does. Showing a row should only display the saved state and never write it.

Each row inflates `item_bluetooth_name` and holds one `CheckBox` whose text is a device name. The `ViewHolder` sets two listeners. The first is a click listener on the whole row view that calls `selectElement(getAdapterPosition())`. The second is an `OnCheckedChangeListener` on the checkbox. It copies the `BLUETOOTH_STARTED` string set from preferences, adds or removes the checkbox text, and calls `commit()`. The user-facing behaviour comes from these two listeners together with `onBindViewHolder`.

The row click leads nowhere. `selectElement` checks `position > -1 && mDataSet.length > 0` and then runs an empty block. A tap on the padding or empty area of a row, which the row view receives instead of the checkbox, is ignored. The comment in the click listener promises that `selectElement` ignores -1, so the method was clearly meant to do something with a real position. `lastSelected` is declared next to it and is never set.

The second problem is in `onBindViewHolder`. It sets the text, reads the saved set, and calls `setChecked(startedBluetooth.contains(name))`. The existing comment admits that this fires the listener, so a state change during binding rewrites the saved set. A recycled holder that last showed a checked device and is now bound to an unchecked one therefore triggers a full copy-and-commit on the main thread while the list scrolls. The written value is the same one that was just read, because the text is set first, so nothing is corrupted. The write is still pointless, and `commit()` is synchronous.

For the bind I detach the listener, call `setChecked`, and attach it again. To attach it again, the holder must keep a reference to its listener, so the anonymous listener becomes a field, `checkedListener`, created once in the constructor. I prefer this to a "binding in progress" flag inside the listener. With the flag, every listener call would need to check state, and the flag could be left set by mistake. With the listener detached, the framework cannot call the save path at all while the saved state is shown. The comment about the text being set first becomes false, so I replace it with one that explains the detach.

For the row tap, one option is to have the row click call `checkBox.toggle()` and let the checkbox listener save. That ties the row to whichever view the holder happens to show, and it bypasses the position-based `selectElement` that the code is already set up to use. Instead, `selectElement` works from the adapter's data. It takes `mDataSet[position]`, flips that name's membership in the saved set, records `lastSelected = position`, and calls `notifyItemChanged(position)` so the row is rebound. The rebind runs with the listener detached, so it shows the new state without a second write.

Both paths now read and write the same set. I move the read into `isStarted(String name)` and the copy-and-commit into `setStarted(String name, boolean started)`, and use them from the checkbox listener, `selectElement` and `onBindViewHolder`. The copy into a new `HashSet` stays, along with its comment. Putting back the same instance that preferences returned would compare equal and not be written, and that reason still applies inside `setStarted`. Writes still go through `commit()` as before. The checkbox listener still uses the checkbox text as the key, because onBind sets that text to `mDataSet[position]`, so the two keys are the same string.

The guard in `selectElement` also needs tightening. Today it only checks that the position is not -1 and that the array is non-empty. `update` replaces `mDataSet` and leaves `notifyDataSetChanged()` to the caller, and the settings screen does call it right after. Still, a tap can land between the swap and the relayout with a position from the old, longer array. Once the method actually indexes the array, `mDataSet.length > 0` is not enough. It has to be `position < mDataSet.length`. The -1 case stays excluded by `position > -1`.

`lastSelected` refers to a position in the current array, so it should not outlive an `update`. I reset it to -1 there, next to the array swap, and extend the method's doc comment to mention this. `update` still does not notify, so the caller's `notifyDataSetChanged()` remains required, and the settings screen's `update` plus `notifyDataSetChanged()` sequence keeps working unchanged. The constructor and `getItemCount` are untouched.

Take a list of "Car Kit" and "Headset" with a saved set of {"Car Kit"}. Under the present lines, a tap on the empty part of the "Headset" row calls `selectElement(1)`, finds the array non-empty, and does nothing, so the set stays {"Car Kit"}. Under the new lines, the same tap sees that "Headset" is not started, calls `setStarted("Headset", true)`, commits {"Car Kit", "Headset"}, sets `lastSelected` to 1, and rebinds row 1 so the checkbox shows checked. A second tap removes it again. A tap on the checkbox itself behaves as it does today, because `checkedListener` calls `setStarted` with the new checked state.

Now suppose a holder that showed "Car Kit" checked is recycled for "Headset". Today `setChecked(false)` fires the listener, which copies the set, removes "Headset" (not present), and commits {"Car Kit"} to disk. Under the new lines the listener is null during `setChecked(false)`, so nothing is read for writing and nothing is committed. Afterwards `checkedListener` is set again, so the user's next tap on that checkbox saves as before.

A test should pin down four things. A row tap toggles membership of exactly `mDataSet[position]` in `BLUETOOTH_STARTED`. A tap with position -1, or with a position at or beyond the current array length, leaves preferences unchanged. Binding rows whose saved states differ from the holders' previous states performs no preference write. After a bind, toggling the checkbox still writes. It is also worth checking that `update` resets `lastSelected` to -1.

Callers can notice two differences: a row tap now changes the saved selection, and binding no longer writes preferences. The stored key, the set format and the use of device names as entries all stay the same, so selections saved earlier are read exactly as before.

@@ -28,9 +28,11 @@
      */
   public class ViewHolder extends RecyclerView.ViewHolder {
       protected CheckBox checkBox;
+      // Kept so that binding can detach it while the saved state is shown.
+      protected final CompoundButton.OnCheckedChangeListener checkedListener;
      public ViewHolder(View v) {
         super(v);
-        // Define click listener for the ViewHolder's View.
+        // A tap anywhere on the row toggles the device, the same as a tap on the checkbox.
         v.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -40,29 +42,53 @@
               }
         });
         checkBox = v.findViewById(R.id.checkBox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-            // A copy: a set changed in place and put back equals the stored one and is not written.
-            Set<String> stringSet = new HashSet<String>(preferences.getStringSet(Constants.BLUETOOTH_STARTED, new HashSet<String>()));
-            if(isChecked) {
-              // The checkbox text, a device name, is the key stored in "BLUETOOTH_STARTED".
-              stringSet.add(buttonView.getText().toString());
-            } else {
-              stringSet.remove(buttonView.getText().toString());
-            }
-            preferences.edit().putStringSet(Constants.BLUETOOTH_STARTED, stringSet).commit();
+            // Only user taps reach here; onBindViewHolder detaches this listener while binding.
+            // The checkbox text, a device name, is the key stored in "BLUETOOTH_STARTED".
+            setStarted(buttonView.getText().toString(), isChecked);
           }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(checkedListener);
      }
 
   }
     int lastSelected = -1;
 
   void selectElement(int position) {
-    if (position > -1 && mDataSet.length > 0) {
+    // The position may be stale after update() swapped in a shorter array.
+    if (position > -1 && position < mDataSet.length) {
+      String name = mDataSet[position];
+      setStarted(name, !isStarted(name));
+      lastSelected = position;
+      // Rebinding shows the new state without firing the checkbox listener a second time.
+      notifyItemChanged(position);
     }
+  }
+
+  /**
+   * Whether the device with this name is in the saved "BLUETOOTH_STARTED" set.
+   */
+  boolean isStarted(String name) {
+    SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+    Set<String> startedBluetooth = preferences.getStringSet(Constants.BLUETOOTH_STARTED, new HashSet<String>());
+    return startedBluetooth.contains(name);
+  }
+
+  /**
+   * Adds the device name to, or removes it from, the saved "BLUETOOTH_STARTED" set.
+   */
+  void setStarted(String name, boolean started) {
+    SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+    // A copy: a set changed in place and put back equals the stored one and is not written.
+    Set<String> stringSet = new HashSet<String>(preferences.getStringSet(Constants.BLUETOOTH_STARTED, new HashSet<String>()));
+    if(started) {
+      stringSet.add(name);
+    } else {
+      stringSet.remove(name);
+    }
+    preferences.edit().putStringSet(Constants.BLUETOOTH_STARTED, stringSet).commit();
   }
 
   // Provide a suitable constructor (depends on the kind of dataset)
@@ -72,10 +98,13 @@
    }
 
     /**
-     * Only swaps the array; the caller must call notifyDataSetChanged() for the list to redraw.
+     * Only swaps the array and forgets the last tapped row; the caller must call
+     * notifyDataSetChanged() for the list to redraw.
      */
     public void update(String[] dataSet) {
         mDataSet = dataSet;
+        // Positions in the old array mean nothing in the new one.
+        lastSelected = -1;
     }
 
     // Create new views (invoked by the layout manager)
@@ -95,11 +124,11 @@
 
     String name = mDataSet[position];
       viewHolder.checkBox.setText(name);
-    SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-    Set<String> startedBluetooth = preferences.getStringSet(Constants.BLUETOOTH_STARTED, new HashSet<String>());
-    // The text is set first because setChecked fires the listener, which uses the checkbox text as
-    // the saved key; a state change here rewrites the saved set.
-    viewHolder.checkBox.setChecked(startedBluetooth.contains(name));
+    // The listener is detached while the saved state is shown, so binding never writes the
+    // saved set; it is attached again for the user's own taps.
+    viewHolder.checkBox.setOnCheckedChangeListener(null);
+    viewHolder.checkBox.setChecked(isStarted(name));
+    viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedListener);
   }
 
     // Return the size of your mDataSet (invoked by the layout manager)
